A table pasted into the RPE editor takes its width from the width parameter of its macro, but the value goes into the style exactly as written. A bare number such as 500, or 500 px with a space, is not valid CSS, so the browser drops it and the table keeps whatever width it had. Bare numbers should mean pixels, and harmless differences in spacing, letter case or a leading plus should not matter. Negative widths, and numbers with an unknown unit, should get the same 80% as a missing width. Keywords and expressions such as auto must keep working.

When a table part is pasted, fixTableWidth reads the macro parameters and takes the one called width. If that value is blank or missing it becomes 80%. Anything else goes straight into setProperty for the width style. So the only question the present code asks about the text is whether it is empty.

That is enough for 500px or 60%, which are valid CSS as they stand. It is not enough for 500. CSS requires a unit on every length except zero, and a browser that is handed an invalid value for a property ignores the assignment without any error. The table then keeps the width it already carried, and nothing tells the author that the parameter had no effect.

A bare number is an easy thing to write here, because the width attribute of an HTML table accepts exactly that and reads it as pixels. I take the same meaning. Guessing a percentage for small numbers would be friendlier in a few cases and surprising in the rest, so pixels it is, whatever the size of the number.

Two examples show the difference. With width set to 500, the present code calls setProperty with 500 and the browser discards it; the new code passes 500px. With width set to 500px, the present code passes 500px, and the new code splits it into the number 500 and the unit px and joins them again to the same 500px.

The same splitting deals with near misses. The text "500 px" has a gap that CSS does not allow, and it comes out as 500px. The text 500PX is legal already, since units are case-insensitive, and it comes out as 500px because I return the spelling from my own table of units. Comparing with equalsIgnoreCase and returning the table entry also avoids lowercasing the input, which in Java depends on the default locale.

Some numeric values cannot be repaired. A negative width is invalid, and 500pixels or 12,5% has no unit that CSS knows. At present these are discarded by the browser and the table stays at an arbitrary earlier width. I treat them as though no width were given, so they get 80%. That reuses the one fallback the code already has, and the result no longer depends on what the pasted element happened to carry.

Values that do not start with a number need the opposite treatment. The keyword auto, max-content, a vendor keyword such as -webkit-fill-available, or an expression like calc(100% - 20px) are all things a browser may accept, and they work now. I hand them on as written, apart from trimming the ends. Checking them against a list of keywords would break whichever one I forgot, for very little gain.

This makes the leading minus slightly delicate, because a vendor keyword begins with one too. I therefore step over a sign first and look for a number behind it. If there is no number, the whole text is returned, sign included. Only when digits do follow is the minus taken as a negative width and answered with the default. A leading plus in front of a number is simply dropped, so +500 becomes 500px.

The list of units has to be generous, since a valid unit missing from it would turn a working width into 80%. I include the absolute units, the font-relative ones, and the viewport and container families with their variants. One valid form is still lost: a number with an exponent, such as 1e3px, reads as the number 1 followed by an unknown unit and falls to the default. I accept that, because it is a very unlikely way to write a table width.

Decimals are supported, both 12.5% and .5em. The point counts as part of the number only if a digit follows it, which matches CSS. So "500." is read as 500 with a stray point behind it, finds no unit and gets the default; the browser would have rejected it as well. Zero needs no special case: 0 becomes 0px, which means the same thing.

A regular expression would be shorter, but this code sits in a shared package next to editor widgets and is probably also compiled for the browser, where java.util.regex may not be available. Plain character scanning works in either place. The scan accepts only the digits 0 to 9 instead of using Character.isDigit, because digits from other scripts are not numbers in CSS.

I keep the conversion apart from fixTableWidth, as a static method on the handler taking the raw parameter and returning the style value. It needs neither an event nor an element, so it can be tested with plain strings. It is package-private for that reason, and its argument is marked nullable because the parameter map returns null when no width is present. The editor's event handlers only construct RpePasteHandler with a model, a clipboard helper and a text area, and that constructor keeps its signature.

Redo runs the after-paste steps again over the remembered parts, so the conversion may happen more than once for the same table. That is harmless: it starts each time from the macro parameters and not from the style it wrote earlier, so the same parameter gives the same width. I have no need to store anything between the runs.

A test should pin the conversion with a small table of inputs. Null and blank give 80%; 500, +500, "500 px" and 500PX all give 500px; 60% and 12.5% come back unchanged. The values -5px, 500pixels and 12,5% give 80%, while auto, -webkit-fill-available and calc(100% - 20px) come back as written. The two values that start with a minus deserve to sit side by side, since that is the distinction a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Paste handling for the RPE editor, built on the common paste processor. The processor sizes the
  * clipboard container as a copy does, turns top-level DLE heading divs into h6 elements during
  * low-level cleaning, and after each pasted part loads RPE widgets or sets a table width from its
- * macro parameters. Redo runs those after-paste steps again over the remembered parts.
+ * macro parameters, written so that the browser accepts it. Redo runs those after-paste steps again
+ * over the remembered parts.
  */
 package com.cydevia.alm.shared.rt.clipboard;
 
@@ -28,8 +29,26 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RpePasteHandler extends CommonPartClipboardHandler<RpeEventContext> {
+
+    // Width of a pasted table whose macro gives no width, or a number that cannot be used as one.
+    private static final String DEFAULT_TABLE_WIDTH = "80%";
+
+    // Unit of a width given as a bare number, as in the width attribute of an HTML table.
+    private static final String DEFAULT_WIDTH_UNIT = "px";
+
+    // Units that may follow the number in a width, in the spelling that goes into the style.
+    private static final String[] WIDTH_UNITS = {
+            "%", "px", "cm", "mm", "Q", "in", "pt", "pc",
+            "em", "rem", "ex", "rex", "ch", "rch", "cap", "rcap", "ic", "ric", "lh", "rlh",
+            "vw", "vh", "vi", "vb", "vmin", "vmax",
+            "svw", "svh", "svi", "svb", "svmin", "svmax",
+            "lvw", "lvh", "lvi", "lvb", "lvmin", "lvmax",
+            "dvw", "dvh", "dvi", "dvb", "dvmin", "dvmax",
+            "cqw", "cqh", "cqi", "cqb", "cqmin", "cqmax"
+    };
 
     public RpePasteHandler(@NotNull RpeModel rpeModel, 
                 @NotNull RichTextClipboardHandlerHelper clipboardHelper,
@@ -49,6 +68,31 @@
         return (RpeModel) super.getModel();
     }
 
+    /**
+     * Converts the width parameter of a table macro to a value for the width style. A bare number
+     * means pixels. A missing width, a negative one and a number with an unknown unit give the
+     * default width. Text without a leading number, such as auto or a calc expression, is kept.
+     */
+    @NotNull
+    static String toTableStyleWidth(@Nullable String width) {
+        if (StringUtils.isEmptyTrimmed(width)) {
+            return DEFAULT_TABLE_WIDTH;
+        }
+        String value = width.trim();
+        boolean negative = value.startsWith("-");
+        int start = negative || value.startsWith("+") ? 1 : 0;
+        int end = findEndOfNumber(value, start);
+        if (end == start) {
+            // Not a number, even behind a sign: vendor keywords start with a minus as well.
+            return value;
+        }
+        String unit = findWidthUnit(value.substring(end).trim());
+        if (negative || unit == null) {
+            return DEFAULT_TABLE_WIDTH;
+        }
+        return value.substring(start, end) + unit;
+    }
+
     private final class Processor extends CommonPasteEventProcessor<RpeEventContext> {
         
         public Processor(@NotNull AbstractEvent<RpeEventContext> event, @NotNull SharedRichTextArea area) {
@@ -71,7 +115,7 @@
         @Override
         protected void afterPaste(@NotNull CommonRichTextPart part) {
             // The two checks are independent: RPE parts get their widgets loaded, table parts get
-            // a width.
+            // a width that the browser can apply.
             if (part instanceof RpePart) {
                 new RpeWidgetsLazyLoader(getModel()).loadWidgetsForPart(eventContext, (RpePart) part);
             }
@@ -92,12 +136,10 @@
             if (StringUtils.areEqualTrimmed(macroName, "table")) {
                 WikiMacro tableMacro = new WikiMacro(params);
                 Map<String, String> tableMacroParams = tableMacro.parseParametersAsNamed();
-                String width = tableMacroParams.get("width");
-                // A blank or missing width falls back to 80%; a width parameter of 500px gives the
-                // style width 500px.
-                if (StringUtils.isEmptyTrimmed(width)) {
-                    width = "80%";
-                }
+                // The browser silently ignores an invalid width, so the parameter is converted
+                // first: both 500 and 500px give the style width 500px, a blank or missing width
+                // gives 80%.
+                String width = toTableStyleWidth(tableMacroParams.get("width"));
                 element.getStyle().setProperty("width", width);
             }            
         }
@@ -145,4 +187,44 @@
         
     }
 
+    /**
+     * Returns the position behind the number that begins at start, or start if there is none. A
+     * decimal point belongs to the number only when a digit follows it.
+     */
+    private static int findEndOfNumber(@NotNull String value, int start) {
+        int end = skipDigits(value, start);
+        if (end < value.length() && value.charAt(end) == '.') {
+            int endOfFraction = skipDigits(value, end + 1);
+            if (endOfFraction > end + 1) {
+                return endOfFraction;
+            }
+        }
+        return end;
+    }
+
+    private static int skipDigits(@NotNull String value, int start) {
+        int position = start;
+        while (position < value.length() && value.charAt(position) >= '0' && value.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the unit written in the text, the default unit for empty text, or null if the text
+     * is not a known unit.
+     */
+    @Nullable
+    private static String findWidthUnit(@NotNull String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_WIDTH_UNIT;
+        }
+        for (String unit : WIDTH_UNITS) {
+            if (unit.equalsIgnoreCase(text)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
 }
